The paged legal-proceedings list only knows six categories, numbered 1 to 6. For any other type, every page after the first is treated as having content. Such a list is never marked complete: each scroll fetches and hands over another page, and the no-data end is never reached. The category numbers are also bare literals, scattered through a switch that mixes choosing a list with judging it.

Wanted: a type outside the six categories should show its first page and then stop paging. The six real categories should behave exactly as today.

Today `successResponse` shows a page when `pageNo` is 1 or when `isEmpty()` returns false. It then advances `pageNo`. Otherwise it shows the no-data toast and sets `isAll`. `isEmpty()` switches on `type`. Cases 1 to 6 each return `EmptyUtil.isList` of one module's list. Any other value falls out of the switch to `return false`.

That `false` is the weak spot. For an unrecognised type, every later page counts as non-empty, so the else branch that sets `isAll` can never run. A list of that kind never ends. Paging keeps requesting page 2, 3, 4 and so on, and passes each reply to `activity.setData`.

The type is not chosen here. The activity builds the presenter with a `type` it got from outside, along with the company id from its intent. Nothing on the presenter side checks that value, so an unexpected category number is a realistic input rather than a theoretical one.

I weighed refusing an unknown type outright in `getRealNet`, or routing it to `netFailed`. That would change what the activity sees on the first page: an error screen instead of whatever the server returns. The first page is shown unconditionally today, and I want to keep that. The only part that is wrong is the endless paging afterwards.

So the first page for an unknown type is still shown and `pageNo` still advances. Right after that, `isAll` is set, because there is no category list to judge any later page by. If a later page is requested anyway, `isEmpty()` now answers true for an unknown type. That request then lands in the existing no-data branch and sets `isAll` again, rather than being shown. Both paths stop paging, and the second one matches how known categories end.

For the six known types nothing observable changes, and the same module lists are consulted. I split the switch into a lookup, `getCategoryList`, which returns the category's list as a `List<?>`, or null for an unknown type. `isEmpty()` first asks whether the type is known and then passes the looked-up list to `EmptyUtil.isList`. The lists are passed to `EmptyUtil.isList` today, so a wildcard list should be accepted by it as well. I am fairly confident of this but still have to check it against that helper's signature. This needs an import of `java.util.List`.

The six category numbers get named private constants: criminal, civil, admin, indemnify, executive and other, valued 1 to 6 as the switch has them. The switch cases and a small range check, `isKnownType`, use these constants. This keeps one source of truth for which numbers are real categories. It also avoids the range check and the switch drifting apart if a category is ever added. The constants are private, so nothing outside the class is affected, and the values sent to the server are untouched: `getRealNet` still sends `String.valueOf(type)`.

Two examples. Take type 7 and a reply whose data is whatever the server sends. With the present lines, page 1 is shown and `pageNo` becomes 2. Page 2 is then also shown, because `isEmpty()` is false, and `pageNo` becomes 3, and so on without end. With the new lines, page 1 is shown, `pageNo` becomes 2 and `isAll` becomes true. Paging should then stop, probably because the base class consults `isAll` before loading more. Even if page 2 is still requested, it takes the toast branch. Now take type 2 with `pageNo` 3 and an empty civil list. Before and after, `setData` is skipped, the toast appears, `isAll` is set and `pageNo` stays 3.

Some comments need updating. The file header describes paging per category and has to mention that an unknown type stops after its first page. The comment inside `isEmpty()` claims other types fall through to false and that every later page is shown, which will no longer be true. I replace it with comments on the lookup and on the unknown-type branch. The worked example in `successResponse` about `pageNo` 1 and 3 stays accurate for known types, so it can stay.

A test should pin down three things. First, type 7 with `pageNo` 1 calls `setData` once, leaves `pageNo` at 2 and sets `isAll`. Second, type 7 at `pageNo` 2 skips `setData` and sets `isAll`. Third, each of types 1 to 6 still consults its own module list, showing a non-empty later page and toasting on an empty one. Boundary values 0 and 7 should both count as unknown, and 1 and 6 as known.

@@ -3,7 +3,8 @@
  * sends companyId, the current pageNo and type as strings, stores the reply and passes its code
  * and message to handCode. successResponse always shows page 1 and shows later pages only when the
  * category's list is non-empty, advancing pageNo after each page it shows. An empty later page
- * instead shows a no-data toast and sets isAll.
+ * instead shows a no-data toast and sets isAll. A type outside the six known categories has no
+ * list to judge later pages by, so its paging ends after the first page.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -19,7 +20,16 @@
 import com.jalnotra.qitongcha.utils.ToastUtil;
 import com.jalnotra.qitongcha.view.activity.enterprise.LegalProceedingMoreActivity;
 
+import java.util.List;
+
 public class LegalProceedingMorePresenter extends BasePresenter {
+    private static final int TYPE_CRIMINAL = 1;
+    private static final int TYPE_CIVIL = 2;
+    private static final int TYPE_ADMIN = 3;
+    private static final int TYPE_INDEMNIFY = 4;
+    private static final int TYPE_EXECUTIVE = 5;
+    private static final int TYPE_OTHER = 6;
+
     private LegalProceedingMoreActivity activity;
     private int type;
     private String companyId;
@@ -62,6 +72,11 @@
         if (1 == pageNo || !isEmpty()) {
             activity.setData(bean, pageNo);
             pageNo++;
+            if (!isKnownType()) {
+                // An unknown type has no category list to judge later pages by, so paging stops
+                // after the first page instead of running on forever.
+                isAll = true;
+            }
         } else {
             ToastUtil.noData();
             isAll = true;
@@ -69,24 +84,37 @@
     }
 
     private boolean isEmpty() {
+        // An unknown type has no list of its own, so any later page counts as empty and ends
+        // paging through the no-data branch.
+        if (!isKnownType()) {
+            return true;
+        }
+        return EmptyUtil.isList(getCategoryList());
+    }
+
+    private boolean isKnownType() {
+        return type >= TYPE_CRIMINAL && type <= TYPE_OTHER;
+    }
+
+    private List<?> getCategoryList() {
         LegalProceedingBean.DataBean data = bean.getData();
         // Types 1 to 6 pick the criminal, civil, admin, indemnify, executive or other module's
-        // list; any other type falls through to false, so every later page counts as non-empty and
-        // is shown.
+        // list; any other type has no list.
         switch (type) {
-            case 1:
-                return EmptyUtil.isList(data.getCriminalModule().getCriminalList());
-            case 2:
-                return EmptyUtil.isList(data.getCivilModule().getCivilList());
-            case 3:
-                return EmptyUtil.isList(data.getAdminModule().getAdminList());
-            case 4:
-                return EmptyUtil.isList(data.getIndemnifyModule().getIndemnifyList());
-            case 5:
-                return EmptyUtil.isList(data.getExecutiveModule().getExecutiveList());
-            case 6:
-                return EmptyUtil.isList(data.getOtherModule().getOtherList());
+            case TYPE_CRIMINAL:
+                return data.getCriminalModule().getCriminalList();
+            case TYPE_CIVIL:
+                return data.getCivilModule().getCivilList();
+            case TYPE_ADMIN:
+                return data.getAdminModule().getAdminList();
+            case TYPE_INDEMNIFY:
+                return data.getIndemnifyModule().getIndemnifyList();
+            case TYPE_EXECUTIVE:
+                return data.getExecutiveModule().getExecutiveList();
+            case TYPE_OTHER:
+                return data.getOtherModule().getOtherList();
+            default:
+                return null;
         }
-        return false;
     }
 }
